When the destination a user asked for before login cannot be URL-encoded, the login redirect still goes out with the raw value in redirectTo. Any & or ? in it then distorts the SSO URL, and the log says only "URLencoding failed:". In that case the user should still reach the SSO login, just without a destination, and the error should name the destination and what happens next. The debug message for a configured non-SSO destination is also misleading: it speaks of an application link. It should show the readable destination and the entry that matched. Successful redirects must stay as they are.

The login decision takes the requested destination, keeps a copy in rawDestination, and overwrites destination with its URL-encoded form. If URLEncoder throws UnsupportedEncodingException, the catch block logs "URLencoding failed:" with the exception and carries on. Because destination is only reassigned on success, it still holds the raw text at that point, and the final return glues that text behind "?redirectTo=". The comment in the try block says as much: the redirect goes out unencoded. So the failure is noticed, yet the result is built as though nothing had happened.

What that does to the URL depends on the value. Take /secure/IssueNavigator.jspa?reset=true&mode=hide. When encoding works, the browser is sent to the SSO URL followed by ?redirectTo=%2Fsecure%2FIssueNavigator.jspa%3Freset%3Dtrue%26mode%3Dhide. When it fails, the present lines produce ?redirectTo=/secure/IssueNavigator.jspa?reset=true&mode=hide, where mode=hide reads as a separate parameter of the SSO URL and the destination is cut at the ampersand. The user logs in and probably lands somewhere slightly different from what they asked for, with nothing to explain why.

I should be honest about how likely this is. Every Java platform has to support UTF-8, so the catch block is close to unreachable in practice. That argues for a small, clear fallback and against anything elaborate. It does not argue for leaving the branch alone, since a handler that is written down should do something sensible, and this one hands on a value it has just failed to prepare.

The code already suggests the right fallback. When there is no os_destination at all, the method returns getSSOUrl() with nothing behind it, and its comment calls that an empty "go back" url. A destination that cannot be encoded is best treated the same way: the login still works and only the return target is lost. Returning null would instead drop the user on the local login page, which is a bigger change of outcome than a failed encoding deserves. Throwing an unchecked exception would turn a lost convenience into a failed login request, so I reject that too.

I want the encoding and its failure handling in one private method, getSSOUrlForDestination, which takes the plain destination and returns a finished URL. Then there is no moment at which one variable may hold either the raw or the encoded form, which is the actual cause of the problem. It also makes rawDestination unnecessary, because destination in the login method stays unencoded from start to finish.

This moves the encoding behind the check against the configured non-SSO destinations. The check already works on the unencoded value, so its results do not depend on the encoding and every destination matches or fails to match as it does today. A destination that matches is no longer encoded at all. One small consequence is that the debug line "Re-encoded destination is" now appears only when a redirect is really being built, and not for requests that are left alone.

The message for those skipped requests is the second weak spot. It says "this is a application link url" and prints the encoded destination, although the loop compares plain path fragments from the configuration and any substring is enough. Someone wondering why SSO did not start for /browse/X-1 sees %2Fbrowse%2FX-1 and no hint which entry is responsible. With an entry /browse in the list, the new message says that destination /browse/X-1 contains the configured non-SSO destination "/browse". The method still returns null, as before.

I put the entry in quotes for a specific reason. In Java every string contains the empty string, so an empty entry would match every destination and stop the redirect each time. Whether the configuration can deliver such an entry still has to be checked, and I am not altering the matching here. But if it happens, a pair of empty quotes in the log points straight at it, whereas the present text hides it completely.

Printing the plain destination has one side effect to take care of. The encoded form can never contain a line break, but a decoded request parameter can, and that would spread a single message over several log lines. A tiny helper, toSingleLogLine, replaces control characters with an underscore, and both messages that print the plain value go through it. It is for log text only; the value that is matched and encoded is untouched. Normal paths look exactly as the user requested them.

For the error message I join the text together and pass the exception as the second argument, as the present call does. Mixing placeholders with a trailing exception is treated differently by older versions of slf4j, and I do not want the stack trace to depend on which one is present. The message names the destination, the encoding and the fact that the redirect goes on without the destination. The debug message has just two values, so ordinary placeholders do for it.

Tests should pin the unchanged results first: /browse/X-1 with no matching entry gives the SSO URL plus ?redirectTo=%2Fbrowse%2FX-1, the same destination with /browse configured gives null, and a missing destination gives the bare SSO URL. The longer example with ? and & is worth a case as well, since it shows that the whole value stays inside one parameter. The fallback itself is hard to reach with a real UTF-8 encoder, so I would check it by reading and not bend the design to force it.

@@ -33,6 +33,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(JIRASamlSsoService.class);
 
+	/** The character encoding used when a destination is URL-encoded. */
+	private static final String DESTINATION_ENCODING = "UTF-8";
+
 	public JIRASamlSsoService(PluginConfiguration pluginConfiguration, ApplicationProperties applicationProperties,
 			TransactionTemplate transactionTemplate, EventPublisher eventPublisher, CrowdService crowdService,
 			CrowdDirectoryService crowdDirectorySerivce, AuthenticatorHook authenticatorHook,
@@ -49,6 +52,12 @@
 		return "/login.jsp?nosso";
 	}
 
+	/**
+	 * Returns the URL to send the browser to instead of the requested page, or null to leave the
+	 * request alone. A requested destination is handed on in the redirectTo parameter in encoded
+	 * form only. If it cannot be encoded, it is dropped and the user is sent to the plain SSO URL,
+	 * in the same way as without an os_destination parameter.
+	 */
 	@Override
 	public String getRedirectUrlForLogin(HttpServletRequest request) {
 		String servletPath = request.getServletPath();
@@ -62,27 +71,24 @@
 				if (destination == null) {// no os_destination parameter then redirect with empty "go back" url.
 					return getSSOUrl();
 				} else {
-					String rawDestination = destination;
-					try {
-						// If encoding fails, the raw value is kept and the redirect goes out
-						// unencoded; for example, /browse/X-1 becomes %2Fbrowse%2FX-1.
-						destination = URLEncoder.encode(destination, "UTF-8");
-						logger.debug("Re-encoded destination is {}", destination);
-					} catch (UnsupportedEncodingException e) {
-						logger.error("URLencoding failed:", e);
-					}
+					// The destination stays unencoded here, it is encoded only when the
+					// redirect URL is built.
 					// dont redirect to the IdP if the user wants to access one of the
 					// configured non-SSO destinations
 					for (String nonSsoDestination : pluginConfiguration.getNonSsoDestinationsList()) {
 						// Matching uses the unencoded value, so configured entries are plain path
 						// fragments; any substring match is enough, and an empty list never blocks
 						// the redirect.
-						if (rawDestination.contains(nonSsoDestination)) {
-							logger.debug("Not redirecting, this is a application link url: {}", destination);
+						if (destination.contains(nonSsoDestination)) {
+							// The entry is quoted so that an empty one, which matches every
+							// destination, can be recognized in the log.
+							logger.debug(
+									"Not redirecting, destination {} contains the configured non-SSO destination \"{}\"",
+									toSingleLogLine(destination), nonSsoDestination);
 							return null;
 						}
 					}
-					return getSSOUrl() + "?redirectTo=" + destination;
+					return getSSOUrlForDestination(destination);
 				}
 			}
 		} else if (servletPath.equals("/secure/Dashboard.jspa") && pluginConfiguration.isRedirectDashboardUrl()) {
@@ -92,6 +98,37 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the SSO URL that carries the given destination.
+	 *
+	 * @param destination
+	 *            the unencoded destination, not null
+	 * @return the SSO URL with the encoded destination in the redirectTo parameter, or the plain
+	 *         SSO URL if the destination cannot be encoded
+	 */
+	private String getSSOUrlForDestination(String destination) {
+		String encodedDestination;
+		try {
+			// For example, /browse/X-1 becomes %2Fbrowse%2FX-1.
+			encodedDestination = URLEncoder.encode(destination, DESTINATION_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// A raw destination could distort the URL, so the login goes on without it.
+			logger.error("Could not encode destination " + toSingleLogLine(destination) + " as "
+					+ DESTINATION_ENCODING + ", redirecting to the SSO URL without it", e);
+			return getSSOUrl();
+		}
+		logger.debug("Re-encoded destination is {}", encodedDestination);
+		return getSSOUrl() + "?redirectTo=" + encodedDestination;
+	}
+
+	/**
+	 * Replaces control characters such as line breaks, so that an unencoded request value stays on
+	 * one line of the log.
+	 */
+	private static String toSingleLogLine(String value) {
+		return value.replaceAll("\\p{Cntrl}", "_");
 	}
 
 	@Override
